Every successful reply that a callback wants as an object is first read completely into a string, and only then handed to Gson. For long lists this means the whole text sits in memory, just to be thrown away after parsing. Replies parsed into objects should no longer need their full text in memory. Callbacks asking for String, and failed replies kept in errorRes, should behave as today. A connection that breaks mid-reply must still reach onError as the original IOException. If a reply is malformed before the break, reporting the parse error instead is acceptable.

In onResponse the first thing that happens is response.body().string(), before anything looks at the status or at callback.mType. That is right for two of the three branches: a non-2xx reply has to end up in errorRes as text, and a callback whose type is String wants exactly that text. The third branch only passes the string to mGson.fromJson and never uses it again. Screens that ask for beans such as BaseBean2 or PresentedDetailBean all go down that third branch, so it is a path the app takes constantly.

The cost is easy to see with an example. Take a 200 reply of 200,000 bytes of plain ASCII JSON for a bean type. Under the present lines the whole body becomes a String of 200,000 characters, most likely built from a byte array of the same length, and both are garbage as soon as the object exists. If Gson reads from the body's character stream instead, the text passes through small fixed buffers and only the resulting object stays. On a phone heap that means less allocation and fewer collections while the user waits for a list.

So I let each branch read the body in the form it needs. The error branch and the String branch call string() themselves, and the bean branch goes through a new parseBody that takes the char stream. The order of the checks stays the same, and errorRes is still assigned only once its body has been read completely. Gson's string overload is itself a thin wrapper around its reader overload, so an empty body still yields null and trailing junk after the document is still rejected.

The part that needs care is failure. Today a read timeout halfway through the body is thrown by string() as an IOException, and the catch block hands that very exception to onError. When Gson does the reading, it catches the IOException and rethrows it inside a JsonSyntaxException or a similar runtime exception. A callback that tells a network problem from bad data by exception type would then be misled, so passing the stream to Gson and leaving it at that is not enough.

Unwrapping the cause is the obvious remedy, but it is ambiguous: Gson's own complaints about malformed or cut-off JSON are IOExceptions too, so a cause of that type does not prove that the network failed. Instead I put a small reader, BodyReader, between the stream and Gson, which remembers an IOException only when the underlying read throws it. If failure is set, parseBody throws that exception; otherwise Gson's exception passes through untouched. I check failure on the normal return as well, because Gson treats an EOFException at the very start of a document as an empty one and returns null, which would turn a dropped connection into a successful callback.

Take a reply that begins {"code":1, and then times out. Under the present lines onError receives the SocketTimeoutException, and under the new lines it receives the same object, taken from failure. Take a complete reply of {"code": with nothing after it. Both versions give onError a JsonSyntaxException, because no read failed and failure stays null. The one difference is a reply that is malformed early and whose connection also breaks later: Gson now stops at the bad text, so the parse error arrives first. I accept that, since the data was unusable either way.

Someone also has to close the stream now. parseBody does so in a finally block, whether parsing succeeds or throws, and swallows an IOException from close, so that trouble while closing cannot turn a parsed object into an error or hide the real cause. Running the parse while the reply is still arriving keeps it on the same OkHttp thread as before, and sendSuccess still receives a finished object.

A test should pin down four things with a bean callback: a normal reply gives the same object, an empty body gives null, a body stream that throws partway delivers that same IOException to onError, and one that throws EOFException on its first read does so too. One more case each for a String callback and a 500 reply should confirm that the raw text and errorRes come through in full.

@@ -27,7 +27,9 @@
 import com.sylavik.yiwanjia.Save_Value.Save_Value_Static;
 
 import java.io.File;
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.CookieManager;
@@ -156,16 +158,15 @@
 			@Override
 			public void onResponse(Response response) {
 				try {
-					String body = response.body().string();
 					// On a non-2xx reply, the body is stored in errorRes and onError receives an
 					// IOException naming the status, for example "HTTP 500".
 					if (!response.isSuccessful()) {
-						errorRes = body;
+						errorRes = response.body().string();
 						sendFailed(response.request(), new IOException("HTTP " + response.code()), callback);
 					} else if (callback.mType == String.class) {
-						sendSuccess(body, callback);
+						sendSuccess(response.body().string(), callback);
 					} else {
-						sendSuccess(mGson.fromJson(body, callback.mType), callback);
+						sendSuccess(parseBody(response.body().charStream(), callback.mType), callback);
 					}
 				} catch (Exception e) {
 					sendFailed(response.request(), e, callback);
@@ -174,6 +175,33 @@
 		});
 	}
 
+	/**
+	 * Parses while the reply is being read, so its full text is never held in memory. A failed
+	 * read is thrown as the original IOException, not as the exception Gson wraps it in.
+	 */
+	private Object parseBody(Reader source, Type type) throws IOException {
+		BodyReader reader = new BodyReader(source);
+		try {
+			Object object = mGson.fromJson(reader, type);
+			// Gson takes an EOFException at the very start for an empty document.
+			if (reader.failure != null) {
+				throw reader.failure;
+			}
+			return object;
+		} catch (RuntimeException e) {
+			if (reader.failure != null) {
+				throw reader.failure;
+			}
+			throw e;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ignored) {
+				// The outcome is already decided.
+			}
+		}
+	}
+
 	private void sendFailed(final Request request, final Exception e, final ResultCallback<?> callback) {
 		mDelivery.post(new Runnable() {
 			@Override
@@ -194,6 +222,27 @@
 				((ResultCallback<Object>) callback).onResponse(object);
 			}
 		});
+	}
+
+	/**
+	 * Remembers a failed read, which Gson would otherwise report like malformed JSON.
+	 */
+	private static class BodyReader extends FilterReader {
+		IOException failure;
+
+		BodyReader(Reader in) {
+			super(in);
+		}
+
+		@Override
+		public int read(char[] buffer, int offset, int count) throws IOException {
+			try {
+				return super.read(buffer, offset, count);
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+		}
 	}
 
 	/**
